The notification management, language preference and notification setting options can only be decided when the access status is created. A screen that already holds one cannot switch them off as it can the commitments option. Let callers turn each of the three on or off individually, leaving other options untouched.

The field comment says it plainly: manageNotification, languagePreference and notificationSetting are set only by the constructors. The fields are private, so once an object exists its holder has no direct way to change any of them. commitmentsOption has a plain setter that assigns the one field, so the gap looks like an omission rather than a rule. It matters because the quick access screen fetches the status from session storage and then assigns false to isAccountLinkingAndDelinking, isLinkedAccount and isUsernameAndPassword. Doing the same for the notification or language options has no counterpart today.

I want one plain setter per flag, written like setCommitmentsOption. A single method taking all three values would force a caller who only wants to hide the language option to restate the other two. Making the fields public would break with how commitmentsOption is handled. Building a fresh object just to alter one flag is clumsy, and any code still holding the earlier object would not see the change.

Take an object whose languagePreference is true. Today a call to setLanguagePreference(false) does not compile, so the value stays true for that object. With the setter, the same call leaves languagePreference false, while manageNotification and notificationSetting keep whatever they held. Calling setNotificationSetting(true) on an object where that flag is already true changes nothing. The setters take a primitive boolean, so there is no null case to settle, and since they are purely additional, existing calls keep compiling and behaving as they do.

The field comment becomes false once the setters exist, so it has to be reworded, keeping the position information it carries. A test should start from an object with all three flags true, switch each one off separately, and check that only the matching getter changes. That would catch the likeliest slip here, a setter assigning its neighbour's field. It is also worth checking that a switched-off flag survives being written to text and parsed again.

@@ -101,8 +101,9 @@
 	// Notification and language menu options
 	private boolean manageNotification;
 	/**
-	 * manageNotification, languagePreference and notificationSetting are set only by the
-	 * constructors; notificationSetting is the last position, index 34.
+	 * manageNotification, languagePreference and notificationSetting take indices 32 to 34, the
+	 * last positions of the access string. The constructors give them their first value, and each
+	 * has its own setter to switch it on or off afterwards.
 	 */
 	private boolean languagePreference;
 	private boolean notificationSetting;
@@ -531,6 +532,18 @@
 		return notificationSetting;
 	}
 
+	public void setManageNotification(boolean manageNotification) {
+		this.manageNotification = manageNotification;
+	}
+
+	public void setLanguagePreference(boolean languagePreference) {
+		this.languagePreference = languagePreference;
+	}
+
+	public void setNotificationSetting(boolean notificationSetting) {
+		this.notificationSetting = notificationSetting;
+	}
+
 	public void setCommitmentsOption( boolean commitmentsOption) {
 		this.commitmentsOption = commitmentsOption;
 	}
